The float ball measures the screen once, when it is built, and fixes its drag limits from that size. If the window changes size afterwards, for example after a rotation or a split-screen resize, the ball keeps the old limits. An icon docked on the right then sits in the middle of a wider screen, and it can end up below a shorter one. There should be a way for the host to tell the ball that the screen size changed. The ball should then re-measure, keep its side and stay fully reachable.

Right now `computeScreenSize` only fills `mScreenWidth` and `mScreenHeight`. `init` then derives `maxWidth` as `mScreenWidth - params.width` and `maxHeight` as `mScreenHeight`, and nothing ever derives them again. `computeScreenSize` is public, but calling it again does nothing for the limits or for where the icon sits. Every right-hand position reads `maxWidth`: the right dock in `changeBollIcon`, the right-hand target of the snap animation, and the drag clamp. After a size change, all of them keep working against the old screen.

Take the portrait example from the comments. The screen is 1080 wide, the icon is 150, and the start topMargin is 1110. `maxWidth` is 930. Say the icon is docked right at leftMargin 930 and the host rotates to a screen 1920 wide and 1080 high. Under the present lines the icon stays at 930, which is roughly the middle. When it next sleeps, `changeBollIcon` compares 930 with the stale 1080 / 2 = 540, decides it is on the right and leaves it at the old `maxWidth` of 930. The topMargin of 1110 also puts the whole icon below a 1080-high screen. The drag clamp, still bounded by the old 1920 - 150 = 1770, would not pull it back even if the user could reach it.

I want one public entry point that the host calls after it learns the size changed. It should re-measure, rebuild the limits and put the icon back where it logically belongs. In the example that is leftMargin 1920 - 150 = 1770, and topMargin clamped to 1080 - 150 = 930. The side has to be judged before re-measuring, using the same rule `changeBollIcon` uses: leftMargin not above half the width means left. After a change of width the old margin is meaningless against the new half. So I note `leftMargin > oldWidth / 2`, then set leftMargin to 0 or to the new `maxWidth`.

I considered simply making `computeScreenSize` also update `maxWidth` and `maxHeight`. That leaves the icon's margins stale, which is the visible half of the problem, and it quietly changes what an existing public method does. A separate method keeps `computeScreenSize` a pure measurement, which is all that other code relies on: the banner dialog reads `mScreenWidth` and `mScreenHeight` to centre itself. To avoid two copies of the limit arithmetic, I move the two assignments from `init` into a small private helper. Both `init` and the new method call it, so the construction order stays initRes, computeScreenSize, then limits.

For the vertical position I clamp rather than scale proportionally. The range from 0 to `maxHeight - layoutParams.width` is exactly what the drag branch of `onTouch` enforces, so the icon ends up somewhere a drag could have put it. A position that is still valid is left untouched, and nothing jumps when the height did not shrink.

Edge cases. If the ball has not been created, or `layoutParams` is still null, the method returns. If the activity is already destroyed, `computeScreenSize` returns without assigning, so the sizes compare equal and the method returns too. It does the same when nothing actually changed, which makes it cheap to call from a configuration-change hook.

The sleep state carries over unchanged. A docked icon already rests at 0 or `maxWidth` with the matching half image and scale type, so only the margin needs moving. An awake icon normally also rests at 0 or `maxWidth`, either after a snap or at its start position, so the same assignment fits. I leave the sleep timer alone, because a resize is not a user interaction. If a snap animation is running, it reads `maxWidth` and `mScreenWidth` on every frame, so it probably ends on the new edge by itself. The landscape flag that `computeScreenSize` consults is probably updated by the host before it calls in; that still has to be checked on the caller side.

I also extend the `computeScreenSize` comment so it no longer implies the limits follow a new measurement on their own. A test should build the ball at 1080 wide, dock it right, switch to 1920 × 1080, call the method and expect leftMargin 1770 and topMargin 930. A second call with no size change should leave both margins as they are.

@@ -164,7 +164,8 @@
     /**
      * Adds the navigation bar height to the width in landscape and to the height in portrait, so
      * limits cover the full display. If the activity is already destroyed it returns before
-     * assigning, leaving the previous values, which are zero on first use.
+     * assigning, leaving the previous values, which are zero on first use. It only measures: the
+     * drag limits and the icon position follow a new size through onScreenSizeChanged.
      */
     public void computeScreenSize() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -180,6 +181,14 @@
         }
         mScreenWidth = size.x;
         mScreenHeight = size.y;
+    }
+
+    /**
+     * Derives the drag limits from the measured screen size and the fixed icon width.
+     */
+    private void updateLimits() {
+        maxWidth = mScreenWidth - params.width;
+        maxHeight = mScreenHeight;
     }
 
     public void setVisibility(int visibility) {
@@ -219,8 +228,7 @@
         } else {
             layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
         }
-        maxWidth = mScreenWidth - params.width;
-        maxHeight = mScreenHeight;
+        updateLimits();
         layoutParams.width = params.width;
         layoutParams.height = params.height;
         layoutParams.leftMargin = 0;
@@ -418,6 +426,26 @@
     }
 
     /**
+     * Call after a rotation or window resize. Re-measures the screen, rebuilds the limits, keeps
+     * the icon on the side it was on and pulls it back inside the new height. A docked icon stays
+     * docked; nothing happens when the size is unchanged.
+     */
+    public void onScreenSizeChanged() {
+        if (ball == null || layoutParams == null) return;
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        // Same side rule as changeBollIcon, judged against the width the margin was set for.
+        boolean onRight = layoutParams.leftMargin > oldWidth / 2;
+        computeScreenSize();
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) return;
+        updateLimits();
+        layoutParams.leftMargin = onRight ? maxWidth : 0;
+        // Same vertical range as the drag clamp in onTouch.
+        layoutParams.topMargin = Math.max(0, Math.min(layoutParams.topMargin, maxHeight - layoutParams.width));
+        ball.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Collects the activity, root view and optional click listener; size and animation length are
      * fixed in Params.
      */
